The code that themes the phone-entry screen colors everything in one long run, with the views of one area scattered through it. The picker's search box is colored far from the rest of the picker, the main background is painted twice with the same color, and one text color is looked up and parsed again for nearly every view. Anyone adjusting one area has to read the whole run and can easily miss a line. Please reorganise it so each area of the screen is handled together and painted once. The finished screen must look exactly as it does now.

The method I am about to rework does one job, coloring the phone-entry screen, but its order follows no visible plan. It starts with the picker, moves to the phone field, tips, card and main background, returns to the picker for its search box, colors the skip button, handles the error message, paints the main background again, and only then reaches the title and the gradient. Each call makes sense alone. What is missing is a place where a reader can see everything that belongs to one area.

The clearest symptom is binding.main.setBackgroundColor, which is called twice with the same expression. The second call does nothing the first has not done. It is harmless at run time, but it is a trap: somebody who changes the color in the first call sees no effect, because the later one overrides it. The search box is the same problem in a milder form. It is a picker setter like the dialog and tile setters, yet it sits next to the skip button.

The other source of noise is how colors are obtained. Most calls spell out the parse of a ThemeColors getter, so the text color is parsed separately for the picker content, the typed number, its hint, the skip button, the error message and the title. That the typed number, hint, skip label and title are meant to share a color can only be learned by comparing long lines.

I want apply to keep the theme switch check and then name four areas in order: the picker, the phone entry views, the error message and the backgrounds. Each becomes a private method on the same class, working on the same binding. Where an area uses a color more than once, a local holds it, so the sharing is stated instead of repeated. With the switch off, apply still returns before any of the four methods is reached, so they do not need their own check.

I considered resolving the whole palette into fields when the object is constructed. That would shorten the calls further, but it would read and parse colors even while the switch is off, and it would fix them at construction instead of when apply runs. PhoneInputFragment constructs the themer and calls apply in one statement, so it would probably not notice, but the timing would still differ for no gain. Locals inside each area keep the lookup behind the switch check.

I also considered only deleting the second background call and moving the search box line. That fixes the two visible oddities but leaves a single run with no boundaries, and the next added view would again land wherever there happened to be room. Named methods give each new view an obvious home, which is the real point of the work.

Take a theme whose text color is "#EEEEEE", surface color "#202020" and background color "#101010". Today main receives 0xFF101010 twice, the text color string is parsed six times, and the surface color is parsed once for the dialog and again for the tiles. Afterwards main receives 0xFF101010 once, the text color is parsed three times, once in each area that uses it, and the surface color is parsed once for both picker parts. Every view ends up with the same value: the typed number, hint, title and skip label are all 0xFFEEEEEE, and the search box is 0xFF101010.

Moving calls is only safe if no call depends on an earlier one. For the ordinary views each call sets one property of one view, so order has no bearing on the result. The picker deserves more care, because its setters could influence each other internally. I therefore keep their relative order: handle, dialog background, tile background, content color, search box. Only calls on other views that used to sit between the last two move elsewhere.

The background color needs a little attention because it is used in two forms. The card tint and the gradient take the color string, while main takes a parsed int. In the background area I keep the string in the local and parse it only for main, so buildStateColors and applyTransparency receive what they receive now. The "FF" and "80" prefixes and the surface color in the gradient stay as they are.

One difference exists only for a broken theme. If a color string is malformed, parseColor throws, as it does today, but the set of views already colored at that moment can differ, since the order has changed. For instance, a bad surface color now fails before the fast-scroll handle is set instead of just after. A half-colored screen was never a useful result, so I see nothing there worth preserving. The exception itself still leaves apply.

A test should pin the final state and not the sequence: with the switch on, each view holds its expected color, main is painted exactly once, and the hint matches the typed text. With the switch off, no view is touched. A check on the picker's setter order would be reasonable too, given the caution above. The public surface does not move: the constructor and apply keep their signatures, and the button helpers that PhoneInputFragment uses on its send button are not involved. The header comment describes apply, so I bring it in line with the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Themes the phone-entry screen, which has a country code picker, and also exposes static button
- * helpers. apply recolors the picker's dialog parts, the phone field, the tips and error texts and
- * the background layers, then builds a gradient for one layout. applyPrimaryButton and
+ * helpers. apply colors the screen one area at a time: the picker, the phone entry views, the
+ * error message, then the background layers, one of which gets a gradient. applyPrimaryButton and
  * applySecondaryButton forward to a shared PickerButtonStyles object, which checks the theme
  * switch itself, so these helpers do not depend on apply having run.
  */
@@ -25,30 +25,59 @@
     @Override
     public void apply() {
         if (!ThemeApplier.Companion.isEnabled()) return;
-        // The picker's own setters cover its fast-scroll handle, dialog and list tiles. These
-        // surface-colored parts are separate from the screen views below.
+        colorCountryPicker();
+        colorPhoneEntry();
+        colorErrorMessage();
+        colorBackgrounds();
+    }
+
+    /**
+     * Everything here goes through the picker's own setters. The dialog and its list tiles share
+     * the surface color, while the search box stands out in the background color.
+     */
+    private void colorCountryPicker() {
+        final int surfaceColor = Color.parseColor(ThemeColors.Companion.getSurfaceColor());
         binding.countryCodePicker.setFastScrollerHandleColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
-        binding.countryCodePicker.setDialogBackgroundColor(Color.parseColor(ThemeColors.Companion.getSurfaceColor()));
-        binding.countryCodePicker.setTileItemBackgroundColor(Color.parseColor(ThemeColors.Companion.getSurfaceColor()));
+        binding.countryCodePicker.setDialogBackgroundColor(surfaceColor);
+        binding.countryCodePicker.setTileItemBackgroundColor(surfaceColor);
         
         binding.countryCodePicker.setContentColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.phoneInput.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.phoneInput.setHintTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.countryCodePicker.setModalSearchBoxBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+    }
+
+    /**
+     * The title, the phone field with its hint and the skip button share the text color. Only the
+     * tips use the hint color.
+     */
+    private void colorPhoneEntry() {
+        final int textColor = Color.parseColor(ThemeColors.Companion.getTextColor());
+        binding.title.setTextColor(textColor);
+        binding.phoneInput.setTextColor(textColor);
+        binding.phoneInput.setHintTextColor(textColor);
+        binding.skipButton.setTextColor(textColor);
 
         binding.tvTips.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.cardView.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBackgroundColor()));
-        binding.main.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+    }
 
-        binding.countryCodePicker.setModalSearchBoxBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.skipButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        
+    /**
+     * The error message is a text with an icon at its start, and the two take different colors.
+     */
+    private void colorErrorMessage() {
         TextView tvErrorMsg = binding.viewErrorMsg.tvErrorMsg;
         // tintStartDrawable is passed the raw brand color string rather than a parsed int. The
         // message text itself takes the text color on the next line.
         UiUtilsKt.tintStartDrawable(tvErrorMsg, ThemeColors.Companion.getBrandColor());
-        binding.viewErrorMsg.tvErrorMsg.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.main.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.title.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        tvErrorMsg.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+    }
+
+    /**
+     * The background color stays a string here, because the tint and the gradient helpers take it
+     * in that form. Only the main layout needs it parsed.
+     */
+    private void colorBackgrounds() {
+        final String backgroundColor = ThemeColors.Companion.getBackgroundColor();
+        binding.cardView.setBackgroundTintList(UiUtilsKt.buildStateColors(backgroundColor));
+        binding.main.setBackgroundColor(Color.parseColor(backgroundColor));
 
         // The two color strings go through applyTransparency with different prefixes, "FF" for the
         // background color and "80" for the surface color, before createGradientDrawableWithRadius
@@ -56,7 +85,7 @@
         binding.linearLayout2.setBackground(
             UiUtilsKt.createGradientDrawableWithRadius(
                 90,
-                UiUtilsKt.applyTransparency("FF", ThemeColors.Companion.getBackgroundColor()),
+                UiUtilsKt.applyTransparency("FF", backgroundColor),
                 UiUtilsKt.applyTransparency("80", ThemeColors.Companion.getSurfaceColor()),
                 0
             )
